The formula evaluator gets operator precedence wrong and hides its own failures. A power binds looser than multiplication, so "2*3**2" gives 36 instead of 18. A chain of powers groups from the left. A sign after an operator, as in "10/-2", makes the whole formula 0. Malformed formulas, such as "2*", an unclosed bracket or division by zero, quietly give 0 without setting hasFailed. An unreadable number early in a formula is forgotten once a later number reads cleanly. Please make evaluation follow the usual arithmetic rules, and make hasFailed reliably report a formula that could not be read.

The evaluator splits the input into tokens, keeping the operators, and hands the token array to evaluateRange. That method takes a first operand and then walks the operators in a loop. The '**' case and the shared '*'/'/' case both find their right operand with findOperandEnd, and that method only covers a single number token or one bracketed group. So within a product every operator simply applies to the running value from left to right. The method's own comment says as much: "2*3**2" gives 36. "12/2**2" is (12/2)**2 = 36 rather than 3, and "2**3**2" is (2**3)**2 = 64 rather than 512. Anyone typing a formula with powers into the calendar inputs gets a surprising number, and nothing signals it.

The cleanest fix that fits the existing token-index style is one more grouping level between an operand and a term. findTermEnd already gathers an operand and any '*', '/' or '**' operands that follow, which is why a leading minus covers the whole product. I want a matching finder for a factor: an operand followed by any number of "**" operands. If the right operand of '*' or '/' is taken with that finder, the power is evaluated first, because the recursive evaluateRange call on that range handles it. If the right operand of '**' is taken with the same finder, the chain groups from the right. Tracing "2**3**2": the first operand is 2, and the factor after the first "**" spans "3**2". Evaluating that range gives 9, and pow(2, 9) is 512. For "2*3**2*4", the first '*' takes the factor "3**2", giving 18, and the loop then applies "*4", giving 72.

I thought about rewriting the whole thing as a recursive descent parser with a moving cursor. That would touch every line of evaluateRange and the two finders, though, and the index-range approach already works for brackets and for the '+'/'-' levels. Adding one finder and switching two call sites keeps the structure readers already know. Inside a factor that is cut short, such as a "**" in the last position, the new finder returns -1, and the caller fails as it does today for a missing operand.

The second gap is signed operands. After '*', '/' or '**', findOperandEnd looks at the next token. If it is "-" and not the last token of the range, the token is neither "(" nor a digit, so the method returns -1 and evaluateRange returns 0. "10/-2" therefore gives 0. The '-' case in the loop goes through findTermEnd, which calls findOperandEnd, so "1--3" gives 0 as well. Only the '+' case happens to work, because it re-enters evaluateRange on the rest, and that call starts with the sign branch. I will let findOperandEnd treat a leading '+' or '-' as part of the operand by recursing past it. evaluateRange already knows how to evaluate a range that begins with a sign: it takes the term after the sign and negates it. The ranges handed to it are now bounded by the signed operand's end, so the sign covers exactly that operand, plus its power chain when there is one. "2*-3**2" comes out as 2 * -(3**2) = -18, and "2**-1" as pow(2, -1).

With that, "10/-2" goes from 0 to -5, and "1--3" goes from 0 to 4. A doubled sign at the very start, like "--3", now reads as 3 instead of 0. That follows the same rule, and I think it is the reading anyone would expect. findOperandEnd's early exits stay in front of the sign check. When n0 == n1 it still returns n1 straight away, so a lone trailing sign such as in "2*-" reaches evaluateRange as a one-token range starting with "-". The sign branch then finds no term and fails.

The third gap is failure reporting. evaluate never touches failed itself. The flag changes only because parseDecimal sets it to false on entry and to true on a bad token. Two things go wrong. For "abc+1", parseDecimal("abc") sets failed, then parseDecimal("1") clears it again, so the call returns 1 with hasFailed false. Structural problems never set the flag at all. Every early return 0.0 in evaluateRange, the division-by-zero return and the trailing-operator case leave it untouched. "2*" gives 0 with whatever failed held before, which after a clean number is false.

So evaluate should clear failed once at the start, and parseDecimal should stop clearing it. From then on the flag only ever goes from false to true during a formula. parseDecimal is private and only evaluateRange calls it, so dropping its reset affects nothing else. parseNumber keeps its own reset and stays as it is. For the structural failures I will add a small private helper that sets failed and returns 0.0. Each error return in evaluateRange then becomes a return through it: an empty range (n0 > n1), a missing or malformed operand, an unclosed bracket, a zero divisor, an unknown operator token and an operator in the last position. The returned values do not change, since every one of those paths still gives 0.0. Only the flag is new.

The empty-array guard at the top of evaluateRange stays a plain return. evaluate already returns 0 before calling it when no tokens remain, so a blank formula still gives 0 without failing. That matches parseDecimal treating blank as 0 without failing.

Some of the affected inputs: "2*" gives 0 today with hasFailed false, and gives 0 with hasFailed true afterwards. "(1+2" still gives 0, but now reports failure. "5/(3-3)" still gives 0, and now reports failure. "abc+1" still returns 1, because the unreadable number counts as 0 as before, but hasFailed is now true. "()" used to fall into evaluateRange with n0 > n1 and give a silent 0. It still gives 0, now flagged.

Several comments become false and must change with the code. The static field comment says each parseNumber or parseDecimal call overwrites the status. It should say parseNumber or evaluate, and note that a failure inside one formula sticks. parseDecimal's comment gains a sentence saying it never clears the flag. evaluateRange's comment quotes "2*3**2" gives 36, and needs the new examples and the fact that errors now set failed. findTermEnd's and findOperandEnd's comments should mention signed operands. evaluate gets a short doc comment describing the precedence and the flag, since hasFailed after evaluate is something callers are meant to check.

The existing behaviour checked for evaluate still holds. "2451545+100" reads two clean numbers after the reset, gives 2451645 and leaves failed false. "１２＋３" maps to ASCII and gives 15. "abc" fails inside parseDecimal, giving 0 with failed true. In "10 * (2+3)", the '*' now takes its right operand through the factor finder. That finder stops at the closing bracket because no "**" follows, so the result is 50 as before. The calendar window casts evaluate's result to int or long and does not read the flag, so it only notices the corrected precedence and signs.

Tests should pin down "2*3**2" = 18, "12/2**2" = 3, "2**3**2" = 512, "-2**2" = -4, "10/-2" = -5 and "1--3" = 4. They should also check that hasFailed is true after "2*", "(1+2", "5/0" and "abc+1", and false after "3**2" and a blank formula. "2**-1" is worth a case too: pow gives 0.5, and evaluate's half-away-from-zero rounding turns it into 1.

@@ -1,6 +1,7 @@
 final class FormulaParser {
 	/**
-	 * Status of the latest parse; each parseNumber or parseDecimal call overwrites it.
+	 * Status of the latest parse; each parseNumber or evaluate call overwrites it. Within one
+	 * evaluate call a failure, once set, stays set for the rest of the formula.
 	 */
 	private static boolean failed = false;
 	private static int errorIndex = 0;
@@ -96,12 +97,12 @@
 
 	/**
 	 * Null, blank and "?" give 0.0 without setting failed. The character scan also rejects forms
-	 * parseDouble would accept, such as "NaN" or "1d".
+	 * parseDouble would accept, such as "NaN" or "1d". failed is only ever set here, never
+	 * cleared, so an unreadable number earlier in a formula is not forgotten; evaluate clears it.
 	 */
 	private static double parseDecimal(String s) {
 		double value;
 		String arg;
-		failed = false;
 		if (s == null) {
 			return 0.0;
 		}
@@ -139,6 +140,12 @@
 		return value;
 	}
 
+	/**
+	 * Evaluates a formula of numbers, brackets and + - * / ** and rounds the result to a whole
+	 * number. '**' binds tighter than '*' and '/', and an operand after an operator may carry a
+	 * sign. failed is cleared first and set when a number cannot be read, the formula is
+	 * malformed or it divides by zero. A blank formula gives 0 without setting failed.
+	 */
 	public static double evaluate(String s) {
 		String[] part0;
 		String[] part;
@@ -149,6 +156,8 @@
 		int n1;
 		int i;
 		int index;
+
+		failed = false;
 
 		// Delimiters are kept as tokens; full-width digits, operators and brackets are then mapped
 		// to ASCII, × and ＊ to '*', ÷ and ／ to '/'.
@@ -209,8 +218,9 @@
 	}
 
 	/**
-	 * Index of a term's last token: an operand followed by any '*', '/' or '**' operands, so a
-	 * leading minus covers the whole product. -1 means an operand is missing.
+	 * Index of a term's last token: an operand followed by any '*', '/' or '**' operands, each of
+	 * which may carry its own sign, so a leading minus covers the whole product. -1 means an
+	 * operand is missing.
 	 */
 	private static int findTermEnd(String[] part, int n0, int n1) {
 		int n;
@@ -240,8 +250,25 @@
 	}
 
 	/**
-	 * An operand is a number token or a bracketed group; returns its last index, or -1 if the
-	 * brackets are unbalanced or it is not an operand.
+	 * Index of a factor's last token: an operand followed by any '**' operands. Powers therefore
+	 * bind tighter than '*' and '/' and group from the right. -1 means an operand is missing.
+	 */
+	private static int findFactorEnd(String[] part, int n0, int n1) {
+		int n;
+		n = findOperandEnd(part, n0, n1);
+		while (n >= 0 && n < n1 && "**".equals(part[n + 1])) {
+			if ((n + 2) > n1) {
+				return -1;
+			}
+			n = findOperandEnd(part, n + 2, n1);
+		}
+		return n;
+	}
+
+	/**
+	 * An operand is a number token or a bracketed group, either of which may follow any number of
+	 * '+' or '-' signs; returns its last index, or -1 if the brackets are unbalanced or it is not
+	 * an operand.
 	 */
 	private static int findOperandEnd(String[] part, int n0, int n1) {
 		int level;
@@ -251,6 +278,11 @@
 			return -1;
 		} else if (n0 == n1) {
 			return n1;
+		}
+
+		// a sign in front of an operand belongs to it, as in "10/-2" or "2**-1"
+		if (part[n0].equals("-") || part[n0].equals("+")) {
+			return findOperandEnd(part, n0 + 1, n1);
 		}
 
 		n = n0;
@@ -288,9 +320,18 @@
 	}
 
 	/**
+	 * Marks the formula being evaluated as failed; always gives 0.0.
+	 */
+	private static double fail() {
+		failed = true;
+		return 0.0;
+	}
+
+	/**
 	 * Evaluates tokens n0..n1 inclusive. '+' adds the rest evaluated recursively, so "1+2-3" is
-	 * 1+(2-3) = 0; within a term operators go left to right, so "2*3**2" gives 36. Errors and
-	 * division by zero give 0.
+	 * 1+(2-3) = 0; '*' and '/' go left to right, while '**' binds tighter and groups from the
+	 * right, so "2*3**2" gives 18 and "2**3**2" gives 512. An operand after an operator may carry
+	 * its own sign, as in "10/-2". Errors and division by zero give 0 and set failed.
 	 */
 	private static double evaluateRange(String[] part, int n0, int n1) {
 		int n, n2, end;
@@ -304,19 +345,19 @@
 			n1 = StringUtils.firstNullIndex(part) - 1;
 		}
 		if (n0 < 0 || n0 > n1) {
-			return 0.0;
+			return fail();
 		}
 
 		if (!part[n0].equals("-") && !part[n0].equals("+")) {
 			n2 = findOperandEnd(part, n0, n1);
 			if (n2 < 0) {
-				return 0.0;
+				return fail();
 			}
 			n = n0;
 			end = n2;
 			if (part[n0].equals("(")) {
 				if (!part[end].equals(")")) {
-					return 0.0;
+					return fail();
 				}
 				n++;
 				end--;
@@ -330,7 +371,7 @@
 		} else {
 			n2 = findTermEnd(part, n0 + 1, n1);
 			if (n2 < 0) {
-				return 0.0;
+				return fail();
 			}
 			value = evaluateRange(part, n0 + 1, n2);
 			if (part[n0].equals("-")) {
@@ -347,10 +388,11 @@
 			switch (operator.charAt(0)) {
 				case '*':
 					if ("**".equals(operator)) {
+						// the exponent is a whole factor, so further '**' group from the right
 						n0 = n + 1;
-						n2 = findOperandEnd(part, n0, n1);
+						n2 = findFactorEnd(part, n0, n1);
 						if (n2 < 0) {
-							return 0.0;
+							return fail();
 						}
 						operand = evaluateRange(part, n0, n2);
 						n = n2;
@@ -359,16 +401,17 @@
 					}
 					// a single '*' is handled together with '/'
 				case '/':
+					// the right operand is a whole factor, so its powers are applied first
 					n0 = n + 1;
-					n2 = findOperandEnd(part, n0, n1);
+					n2 = findFactorEnd(part, n0, n1);
 					if (n2 < 0) {
-						return 0.0;
+						return fail();
 					}
 					operand = evaluateRange(part, n0, n2);
 					if (operator.charAt(0) == '*') {
 						value *= operand;
 					} else if (operand == 0.0) {
-						return 0.0;
+						return fail();
 					} else {
 						value /= operand;
 					}
@@ -377,7 +420,7 @@
 				case '-':
 					n2 = findTermEnd(part, n + 1, n1);
 					if (n2 < 0) {
-						return 0.0;
+						return fail();
 					}
 					value -= evaluateRange(part, n + 1, n2);
 					n = n2;
@@ -385,12 +428,12 @@
 				case '+':
 					return value + evaluateRange(part, n + 1, n1);
 				default:
-					return 0.0;
+					return fail();
 			}
 		}
 		// an operator in the last position has no operand
 		if (n == n1) {
-			value = 0.0;
+			return fail();
 		}
 		return value;
 	}
